Pressing Enter on a hardware keyboard in one of the ranged number fields (types 6 and 7) does not store the typed number; only the soft keyboard's done action does. On a device with an attached keyboard or keypad, someone can type a value, press Enter and leave the field's number unchanged.

Enter, including the numeric keypad's Enter, should confirm the value in these two field types exactly as done does. One press should store once, even if the key is held, and the key should count as handled. The other field types should behave as they do today.

The branches for types 6 and 7 both start with the same test, actionId == EditorInfo.IME_ACTION_DONE, and return false for everything else. That test covers the action button of a soft keyboard. It misses the Enter key of a hardware keyboard, because TextView reports that key to the listener with EditorInfo.IME_NULL as the action id and passes the KeyEvent alongside. onEditorAction receives that keyEvent, but neither number branch looks at it, so Enter falls through to return false and the typed text is never handed to the input.

Take a type 6 field whose stored number is 5 and whose text is now "12.50". With done, actionId matches, the text is parsed, 12.50 is assigned to adapter.number, the keyboard is hidden and the method returns true. With a hardware Enter, actionId is IME_NULL, the condition is false, the number stays 5 and the method returns false, which lets the default key handling go on. In type 7 the same key press means that setNumberFromText is never called. The screen then shows one number while the component holds another, unless the component also reads its text at some other moment, which still has to be checked.

I want the key to lead into the existing code, not into a second copy of it. A helper that answers whether the number should be confirmed can replace the actionId comparison in both branches. Parsing, assignment and hideKeyboard then stay where they are, and blank or unparsable text still becomes zero in type 6, whether it is confirmed with done or with Enter. Only the two number branches need this. By the header's account, most branches merely hide the soft keyboard, so a missed Enter loses no value there, and widening them would change behaviour that nobody needs changed.

Simply accepting IME_NULL would be too broad. I require a non-null keyEvent whose keyCode is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The keypad variant matters because these are number fields, and a numeric keypad is the likeliest hardware to be used with them. Any other key that arrives with IME_NULL keeps getting false.

The less obvious part is that one physical press can produce several calls. While the key is held, further ACTION_DOWN events arrive with a growing repeatCount, and once the listener has consumed the press, TextView also calls it for the release. Storing on each of those calls would parse the text repeatedly and call hideKeyboard again for no reason. So the confirming helper accepts only ACTION_DOWN with repeatCount 0, next to the done action, which needs no key event at all.

The repeats and the release still have to be consumed. If they returned false, the default handling of Enter could run after the value was already stored and, for example, move the focus. That is why I keep the recognition of the Enter key in a helper of its own and let both branches end by returning its result in place of a plain false. For the "12.50" example, the first press now stores 12.50 and returns true, and the release returns true without touching the number. An unrelated action such as IME_ACTION_NEXT still returns false.

Consuming the key is a visible difference: Enter in these fields no longer reaches the default handling, just as done does not. Existing callers are otherwise unaffected, since the constructor stays as it is. The contact list uses type 0, and the expense history and receivable lists use type 3, so none of them enters the changed branches. The header and the comment above onEditorAction describe which input the branches react to, so both need a sentence about the hardware key.

A test should send type 6 an ACTION_DOWN Enter with repeatCount 0, then a repeat, then ACTION_UP, and check that the number is stored once and that every call returns true. The same sequence with KEYCODE_NUMPAD_ENTER should behave identically, and type 7 should call setNumberFromText once. It should also pin down that IME_NULL with a null event or another key code returns false and stores nothing, and that done with a null event still stores the value.

@@ -1,7 +1,8 @@
 /*
  * Handles the IME action key for many input fields, with type choosing how owner is cast and what
  * happens. Most branches act on only one action id, search or done, and hide the soft keyboard;
- * the number branches also store the typed value. The returned Boolean follows
+ * the number branches also store the typed value, and they take the Enter key of a hardware
+ * keyboard as done. The returned Boolean follows
  * TextView.OnEditorActionListener: true consumes the action, and false lets the default handling
  * go on. An owner of the wrong class for its type throws ClassCastException.
  */
@@ -27,7 +28,32 @@
     private val owner: Any) : TextView.OnEditorActionListener {
 
     /**
+     * True for the Enter key of a hardware keyboard or keypad. TextView reports it with IME_NULL
+     * and the key event: for the press, for repeats while the key is held, and for the release
+     * after a consumed press.
+     */
+    private fun isEnterKey(actionId: Int, keyEvent: KeyEvent?) : Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+                (keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        keyEvent?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * True when a number field should store its text: on the done action, or on the first press of
+     * a hardware Enter key. Repeats and the release do not store again.
+     */
+    private fun isNumberConfirmed(actionId: Int, keyEvent: KeyEvent?) : Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return isEnterKey(actionId, keyEvent) &&
+                keyEvent?.action == KeyEvent.ACTION_DOWN &&
+                keyEvent?.repeatCount == 0
+    }
+
+    /**
      * Every branch checks actionId first except type 8 and the fallback, which act on any key.
+     * Types 6 and 7 also check keyEvent, since a hardware Enter key has no action id of its own.
      */
     override fun onEditorAction(
         textView : TextView,
@@ -115,7 +141,7 @@
                 return false
             }
             6 -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE)
+                if (isNumberConfirmed(actionId, keyEvent))
                 {
                     val rawData = textView.text?.toString()
                     val adapter = owner as RangedNumberInput
@@ -133,11 +159,12 @@
 
                     return true
                 }
-                return false
+                // Repeats and the release of Enter are consumed without storing again.
+                return isEnterKey(actionId, keyEvent)
             }
 
             7 -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE)
+                if (isNumberConfirmed(actionId, keyEvent))
                 {
                     val view = textView.text.toString()
                     val binding = owner as RangedNumberLandInput
@@ -145,7 +172,8 @@
                     binding.setNumberFromText(view)
                     return true
                 }
-                return false
+                // As in type 6, the rest of an Enter press is consumed.
+                return isEnterKey(actionId, keyEvent)
             }
 
             8-> {
